Calling showSmsCountDown on the SMS code field does nothing today. The send button keeps its label and stays clickable, and the countdown format and resend text that callers can set never appear. Make it work. For the given time in milliseconds, the button should be disabled and show the remaining whole seconds in the configured format, then become clickable again with the resend text. Text setters must not spoil a running countdown, and leaving the screen and returning must not restart or lose it. Without this, users cannot tell when another code may be requested.

The present showSmsCountDown takes a time and has a body that consists of one commented-out call. Whatever value arrives, the method returns with the button untouched. That is the whole cause of the problem: the method promises a countdown by its name and its parameter, and no statement in it runs.

The surrounding pieces show what the countdown is meant to use. initView fills mCountDownFormatStr and mSendAgainText, setSendAgainText replaces the second, and setSendCountDownTextFormat accepts a new format only when it contains %s. The commented-out call is the line that would pass both texts on, together with mSendSmsCodeView and the time. So the class already collects everything a countdown needs and then never shows it.

I see two ways to close this. One is to bring the commented-out helper call back, the other is to let the view run the countdown itself. The view owns the button, the format and the resend text, and the setters that may be called halfway through live here too. A helper that receives the strings once as arguments cannot notice a later setter call. I therefore keep the countdown inside this class, and the commented-out import and call have no further purpose.

The parameter is a plain long with no stated unit, so I have to settle one. Milliseconds is the usual choice for a long duration on Android, and I write it into the method's comment. Subclasses for mobile and email codes override showSmsCountdown120s and probably reach this method from there, so the value they pass still has to be checked against that unit. A caller passing 120 and meaning seconds would get a countdown that is over almost at once.

For the timing I store an end time based on SystemClock.elapsedRealtime and work out the remaining time from it at every refresh. Decrementing a counter on each tick would be shorter, but every late message would then stretch the countdown, and a pause in ticking would freeze it. With a fixed end time a late tick only delays the label briefly. That clock also keeps running during device sleep and ignores changes to the wall clock.

CountDownTimer is the obvious library class, and I considered it. With a one second interval, older platform versions skip the last tick when less than an interval is left, so the label can stay on 2 until the end. A Handler with a single Runnable gives me control over this. I round the remaining time up to whole seconds and schedule the next refresh for the moment that number changes, so the ticks realign themselves.

Take showSmsCountDown(60000) with the format "Resend in %ss" and the resend text "Send again". Under the present lines the label is whatever it was before and the button still accepts taps. Under the new lines the button is disabled and reads "Resend in 60s" straight away. If a refresh runs with 58998 milliseconds left, adding 999 and dividing by 1000 gives 59, and the next refresh is due 998 milliseconds later, when exactly 58 seconds remain. Once nothing remains, the button is enabled and reads "Send again".

The other input worth following is zero. Today showSmsCountDown(0) has no effect. In the new code the remaining time is not positive on the first refresh, so the countdown ends immediately, with the button enabled and the resend text on it. A negative time behaves the same way. That gives callers a way to end a countdown early, for instance when sending the code failed, without another public method. A second call during a running countdown simply moves the end time, and because each refresh first removes the pending Runnable, there are never two chains of ticks.

For the label I use String.replace on %s and not String.format. The setter checks only that %s is present, so a format such as "%s s (100%)" is accepted, and String.format would throw on its stray percent sign. Replacement handles every format the setter lets through, and "Resend in %ss" comes out the same either way.

The setters need a decision each. setSendNormalText writes directly to the button, which would wipe the countdown label until the next tick, so during a countdown it leaves the label alone. The text is then not kept, because the label that follows a countdown is the resend text. setSendCountDownTextFormat refreshes the label at once when a countdown is running. setSendAgainText needs no new logic, since the stored text is read only when the countdown ends; it just gets a comment saying where the text appears. With no countdown running, all three behave as they do now.

Leaving the screen is the remaining case. A pending Runnable holds on to the view, so I stop ticking when the button is detached from its window and keep the end time. When the button is attached again, a refresh computes what is left: after 20 seconds away from a 60 second countdown that had just started, it continues at about 40, and after two minutes away it finishes on the spot. If someone starts a countdown or changes the format while the view is detached, ticks do run, but only until the end time.

Initialisation order matters slightly. Should initView be reached from a superclass constructor, field initialisers in this class would run after it and overwrite what it had set. So the new fields carry no initialisers, and the handler, the Runnable and the attach listener are created in initView, next to the existing assignments. It follows that showSmsCountDown now needs initView to have run, as setSendNormalText already does, and the class comment should say so.

Callers will notice that the button is really disabled for the duration, which may also change its look if its style has a disabled state. When the countdown ends it is enabled unconditionally, so code that disables the same button for a reason of its own would have to do so again. The click action itself is untouched: a click still only runs that action, and starting the countdown stays the caller's job.

Tests should control the main looper and the clock. They should pin down the label and disabled state right after a 60000 millisecond start, the label after one second, and the resend text with an enabled button at the end. Further cases are zero as input, a restart halfway, a format change and a normal-text call during the countdown, a format with a stray percent sign, and a detach followed by an attach both before and after the end time.

@@ -2,12 +2,17 @@
  * Wraps an SMS verification code field in an input layout and adds a delete button and a send-code
  * button. initView looks up both views and builds the default countdown format and resend text
  * from string resources. The setters can then replace those texts. A click on the send button only
- * runs the action given to setSendSmsCodeAction. Call the setters after initView, because initView
- * assigns the send button and overwrites both stored texts.
+ * runs the action given to setSendSmsCodeAction and does not start the countdown. showSmsCountDown
+ * disables the button and shows the remaining seconds on it until the time is up. Call the setters
+ * and showSmsCountDown after initView, because initView assigns the send button and overwrites both
+ * stored texts.
  */
 package com.qihoo360.accounts.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +21,11 @@
 import com.qihoo360.accounts.ui.base.ViewFragment;
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
 import com.qihoo360.accounts.ui.base.p.UserActionCallback;
-// import com.qihoo360.accounts.ui.base.tools.SmsObserverUtil; // UNJOINED: sms-login
 import com.qihoo360.accounts.ui.tools.EditTextUtil;
 
 public class SmsCodeInputView extends InputLayout implements View.OnClickListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected View mDelView;
 
     protected TextView mSendSmsCodeView;
@@ -38,6 +44,16 @@
     private CaptchaInputView mCaptchaView;
 
     protected Context mContext;
+
+    // The countdown fields have no initializers, because initView sets them up.
+    private Handler mCountDownHandler;
+
+    private Runnable mCountDownTick;
+
+    private boolean mCountingDown;
+
+    // On the SystemClock.elapsedRealtime() clock, only meaningful while mCountingDown is true
+    private long mCountDownEndTime;
 
     /**
      * The captcha view may be null, and hideCaptchaView then does nothing.
@@ -69,6 +85,28 @@
         mContext = mViewFragment.getAppViewActivity();
         mCountDownFormatStr = getDefaultCountDownFormatStr();
         mSendAgainText = ResourceReadUtils.getString(mViewFragment.getAppViewActivity(), R.string.qihoo_accounts_sms_code_send);
+
+        mCountDownHandler = new Handler(Looper.getMainLooper());
+        mCountDownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountDown();
+            }
+        };
+        // Stops ticking off screen. The end time is kept, so the countdown goes on correctly later.
+        mSendSmsCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mCountingDown) {
+                    refreshCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mCountDownHandler.removeCallbacks(mCountDownTick);
+            }
+        });
     }
 
     private void hideCaptchaView() {
@@ -99,14 +137,18 @@
 
     /**
      * Null or empty text is ignored and the current label stays. This setter writes straight to
-     * the button, so initView must have run or mSendSmsCodeView is still null.
+     * the button, so initView must have run or mSendSmsCodeView is still null. During a countdown
+     * the text is ignored too, because the button shows the remaining time.
      */
     public void setSendNormalText(String smsText) {
-        if (!TextUtils.isEmpty(smsText)) {
+        if (!TextUtils.isEmpty(smsText) && !mCountingDown) {
             mSendSmsCodeView.setText(smsText);
         }
     }
 
+    /**
+     * Sets the label that the button gets when a countdown ends. Null or empty text is ignored.
+     */
     public void setSendAgainText(String againText) {
         if (!TextUtils.isEmpty(againText)) {
             mSendAgainText = againText;
@@ -125,14 +167,49 @@
             return;
         }
         this.mCountDownFormatStr = format;
+        // A running countdown switches to the new format at once.
+        if (mCountingDown) {
+            refreshCountDown();
+        }
     }
 
     public void setSendSmsCodeAction(UserActionCallback action) {
         mSendSmsCodeAction = action;
     }
 
+    /**
+     * Disables the send button and counts down on it for the given time in milliseconds. At the end
+     * the button is enabled again and shows the resend text. A new call replaces a running
+     * countdown, and a time of zero or less ends it at once.
+     */
     public void showSmsCountDown(long time) {
-        // SmsObserverUtil.startCodeTimer(mSendSmsCodeView, time, mCountDownFormatStr, mSendAgainText); // UNJOINED: sms-login
+        mCountDownEndTime = SystemClock.elapsedRealtime() + time;
+        mCountingDown = true;
+        mSendSmsCodeView.setEnabled(false);
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, and schedules the next refresh for the
+     * moment that number changes. Ends the countdown when no time is left.
+     */
+    private void refreshCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // Not String.format, which would throw on any other percent sign in the format.
+        mSendSmsCodeView.setText(mCountDownFormatStr.replace("%s", String.valueOf(seconds)));
+        mCountDownHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void finishCountDown() {
+        mCountingDown = false;
+        mSendSmsCodeView.setText(mSendAgainText);
+        mSendSmsCodeView.setEnabled(true);
     }
 
     /**
